RareScroll works out the same two scroll targets in several places. Lining a section's top up under the title and lining its bottom up with the screen's bottom are each written out about three times, in different algebraic shapes. That makes it hard to see that the branches agree, and easy to change one copy and miss the others. Each alignment should be defined once, and scrolling must behave exactly as it does today.

Two methods decide where to scroll: ensureItemVisible and scrollToSection. Between them, they start an animated scroll toward one of only two targets. The first puts the section's top, less titleOffset, at the top of the view. Its delta is sectionTops[i] - scrollY - titleOffset, and it appears three times with the same text. The second puts the section's bottom at the screen's bottom, but it is written three different ways. The partly hidden branch uses top+height - (scrollY+screenHeight). The overflowing backward branch uses top+(height - screenHeight) - scrollY. scrollToSection uses top - scrollY - (screenHeight - height). All three reduce to top + height - screenHeight - scrollY, but a reader has to do the algebra to see that. The containment test in ensureItemVisible also repeats top+height and scrollY+screenHeight several times.

I will add two private helpers, alignSectionTop and alignSectionBottom, each holding one of these formulas and passing its result to smoothScroll. ensureItemVisible and scrollToSection will call them. In the short-section branch of ensureItemVisible I also compute top, bottom and viewBottom once as locals, so the four visibility comparisons read directly. I considered changing smoothScroll itself to take an absolute target. I am not doing that, because RareScrollListener calls smoothScroll with its own deltas and relies on its current meaning. Two small private helpers leave every outside name alone.

Java int arithmetic wraps, so regrouping the sums gives exactly the same delta for every input. The branch order, the conditions, the log messages and the updates to overflowing and selectedSection all stay the same. scrollY is read inside each helper at call time, which is the same moment the inline expressions read it. Nothing else in the class needs to change, and callers see no difference.

Some example values show the deltas match. In ensureItemVisible, take top 1200, height 400, scrollY 0 and screen 1000. The bottom is 1600, which is past 1000, so the section is clipped at the bottom. The old expression gives 1600 - 1000 = 600 and the new one gives 1200 + 400 - 1000 - 0 = 600. For a tall section scrolled back to, take top 1000, height 1500, screen 1000 and scrollY 2000. The old expression is 1000 + 500 - 2000 = -500 and the new one is 1000 + 1500 - 1000 - 2000 = -500. In scrollToSection, take totalHeight 3000, top 2500, screen 1000 and height 500. 3000 < 3500, so the bottom branch applies. The old expression is 2500 - scrollY - 500 and the new one is 2500 + 500 - 1000 - scrollY, which is 2000 - scrollY in both cases.

A test should call ensureItemVisible and scrollToSection on a scroll loaded with known section heights. It should then check that scrollY, which smoothScroll advances to the target, ends up at the same values as before for each branch. The branches are fully visible (no movement), clipped at the top, clipped at the bottom, tall moving forward and tall moving back, plus both branches of scrollToSection.

@@ -80,26 +80,27 @@
 		this.scrollListener.onItemSelected(sectionIndex);
 		if(sectionHeights[sectionIndex] <=  this.app.screenHeight) {
 			DebugLog.log("item的高度小于屏幕");
-			if((this.sectionTops[sectionIndex]>=this.scrollY)&&((this.sectionTops[sectionIndex]+this.sectionHeights[sectionIndex])<=(this.scrollY+ this.app.screenHeight))) { 
-				
+			int top = this.sectionTops[sectionIndex];
+			int bottom = top + this.sectionHeights[sectionIndex];
+			int viewBottom = this.scrollY + this.app.screenHeight;
+			if((top>=this.scrollY)&&(bottom<=viewBottom)) {
 				DebugLog.log("整个items在视野范围内");
 			}
-			else if(this.sectionTops[sectionIndex]<this.scrollY){
+			else if(top<this.scrollY){
 				DebugLog.log("item上面被遮挡");
-				this.smoothScroll(this.sectionTops[sectionIndex] - this.scrollY - this.titleOffset);
-			}
-			else if((this.sectionTops[sectionIndex]+this.sectionHeights[sectionIndex])>(this.scrollY+ this.app.screenHeight)){
+				this.alignSectionTop(sectionIndex);
+			}
+			else if(bottom>viewBottom){
 				DebugLog.log("item下面被遮挡");
-				this.smoothScroll(this.sectionTops[sectionIndex]+this.sectionHeights[sectionIndex] - (this.scrollY+ this.app.screenHeight));
-			}
-			
+				this.alignSectionBottom(sectionIndex);
+			}
 		}else{
 			this.overflowing = true;
 			if(this.selectedSection<=sectionIndex) {
-				this.smoothScroll(this.sectionTops[sectionIndex] - this.scrollY - this.titleOffset);
+				this.alignSectionTop(sectionIndex);
 			}
 			else{
-				this.smoothScroll(this.sectionTops[sectionIndex]+(this.sectionHeights[sectionIndex] - this.app.screenHeight) - this.scrollY);
+				this.alignSectionBottom(sectionIndex);
 			}
 		}
 		this.selectedSection = sectionIndex;
@@ -136,11 +137,25 @@
 	 */
 	public void scrollToSection(int sectionIndex){
 		if (this.totalHeight < this.sectionTops[sectionIndex] + this.app.screenHeight){
-			this.smoothScroll(this.sectionTops[sectionIndex] - this.scrollY - (this.app.screenHeight - this.sectionHeights[sectionIndex]));
+			this.alignSectionBottom(sectionIndex);
 		} else {
-			this.smoothScroll(this.sectionTops[sectionIndex] - this.scrollY - this.titleOffset);
+			this.alignSectionTop(sectionIndex);
 		}
 		this.selectedSection = sectionIndex;
+	}
+
+	/**
+	 * Scrolls so the section's top, less titleOffset, lines up with the top of the view.
+	 */
+	private void alignSectionTop(int sectionIndex) {
+		this.smoothScroll(this.sectionTops[sectionIndex] - this.scrollY - this.titleOffset);
+	}
+
+	/**
+	 * Scrolls so the section's bottom lines up with the bottom of the screen.
+	 */
+	private void alignSectionBottom(int sectionIndex) {
+		this.smoothScroll(this.sectionTops[sectionIndex] + this.sectionHeights[sectionIndex] - this.app.screenHeight - this.scrollY);
 	}
 
 	public void setScrollListener(ItemSelectListener scrollListener) {
